The undo and redo availability checks for z-index changes accept an edit whenever its annotation is anywhere on the page. If the stacking order has since shifted, undo or redo moves a different annotation. Such an edit should be reported as unavailable instead.

Both checks ask two things today: that the page's list contains the edited annotation, and that the list is longer than the larger of oldZIndex and newZIndex. Neither asks where the annotation sits. That matters because the move itself goes by position: a redo takes whatever is at oldZIndex, and an undo takes whatever is at newZIndex. If the order has changed outside the undo history, the check still says yes and the wrong annotation gets moved.

Take a page holding A, B, C, D in that order and an edit for B with oldZIndex 1 and newZIndex 3. Right after the original move the list is A, C, D, B, and undo is valid. If something then puts B back at index 1, canUndo still returns true, since B is in the list and 4 is greater than 3, yet the undo would move D. With the new condition, the element at index 3 is compared with B, the comparison fails and canUndo returns false. For the untouched order A, C, D, B it finds B at index 3 and returns true as before.

I could make the move look up the annotation's current position instead, but then an undo would start from a place the edit never recorded, and the resulting order would be hard to justify. Refusing the edit is more honest. I keep the size condition and put it first, so the positional read never runs past the end, and calling equals on the list element makes a null lookup result come out as false. A negative starting index should make the read throw, which the existing catch turns into false; a negative target index remains unchecked, and the comment says so.

The two directions no longer share one condition, so the comment claiming they do has to change. Tests should pin both directions with the annotation in place, and with it elsewhere on a page that is long enough. How the undo history treats an edit that becomes unavailable still has to be checked.

@@ -34,11 +34,12 @@
             List<Annotation> pageAnnotations = annotationProvider.getAnnotations(annotationZIndexEdit.pageIndex);
             Annotation annotation = retrieveEditedAnnotation(annotationZIndexEdit);
 
-            // The annotation must be in the page's list and both indices must be positions in it:
-            // for oldZIndex 2 and newZIndex 5 the page needs at least 6 annotations. Negative
-            // indices are not checked here.
-            annotationExistsOnPage = pageAnnotations.contains(annotation) &&
-                    pageAnnotations.size() > Math.max(annotationZIndexEdit.oldZIndex, annotationZIndexEdit.newZIndex);
+            // Both indices must be positions in the page's list: for oldZIndex 2 and newZIndex 5
+            // the page needs at least 6 annotations. The edited annotation must also sit at
+            // oldZIndex, since performRedo moves whatever annotation is there. A negative target
+            // index is not checked here.
+            annotationExistsOnPage = pageAnnotations.size() > Math.max(annotationZIndexEdit.oldZIndex, annotationZIndexEdit.newZIndex) &&
+                    pageAnnotations.get(annotationZIndexEdit.oldZIndex).equals(annotation);
         } catch (Exception ignored) {
         }
 
@@ -47,14 +48,15 @@
 
     @Override
     public boolean canUndo(@NonNull AnnotationZIndexEdit annotationZIndexEdit) {
-        // Same check as canRedo, since both directions use the same pair of indices.
+        // Mirrors canRedo: the list must hold both indices, but here the edited annotation must
+        // sit at newZIndex, since performUndo moves whatever annotation is there.
         boolean annotationExistsOnPage = false;
         try {
             List<Annotation> pageAnnotations = annotationProvider.getAnnotations(annotationZIndexEdit.pageIndex);
             Annotation annotation = retrieveEditedAnnotation(annotationZIndexEdit);
 
-            annotationExistsOnPage = pageAnnotations.contains(annotation) &&
-                    pageAnnotations.size() > Math.max(annotationZIndexEdit.oldZIndex, annotationZIndexEdit.newZIndex);
+            annotationExistsOnPage = pageAnnotations.size() > Math.max(annotationZIndexEdit.oldZIndex, annotationZIndexEdit.newZIndex) &&
+                    pageAnnotations.get(annotationZIndexEdit.newZIndex).equals(annotation);
         } catch (Exception ignored) {
         }
 
